Failures around the banner ad surface as bare exceptions that give no clue which banner or which step went wrong. Loading a banner without ad info crashes deep inside the load with an unexplained NullPointerException. A failing cleanup step in destroy aborts the rest of the cleanup, so the impression tracker can stay unreleased. A null ad size is silently accepted and only causes trouble on a later load. The expired-ad message does not say which placement expired. Failures should name the placement and the step. Cleanup should keep going past one failed step. Bad input should be rejected where it is passed in.

The banner ad has three points where things can go wrong: starting a load, deciding readiness, and tearing down. Each handles failure poorly today. In innerLoad, the first real use of ad info is `getAdInfo().adSize` in the size override. If `getAdInfo()` returns null, the result is a NullPointerException on that line. It has no message and nothing ties it to the placement that failed. The loader constructor also receives `getAdInfo()`, so a missing ad info could not produce a working load anyway.

I want innerLoad to check for missing ad info right after `super.innerLoad()` and the existing debug log. At that point the base class has had its chance to prepare state. If ad info is still null, the load should fail with an IllegalStateException whose message names the placement and the reason. The method already throws in this situation, just with an NPE, so switching to an explicit IllegalStateException does not make a working call fail. It only makes a broken call explain itself.

The same reasoning applies to the loader's container view. After the loader is created or reused, innerLoad assigns `mBannerLoader.adSize` and then calls `mBannerLoader.adView.setLayoutParams(...)`. The container is probably always created by the BannerLoader constructor. If it is ever null, though, the failure is again an anonymous NPE in the middle of configuration. I want that case reported the same way, as "loader has no container view". It should be checked before `mBannerLoader.adSize` is assigned, so nothing is half-configured when the exception leaves.

Both load failures share a pattern. Each logs through `a_2.a(TAG, ...)`, the logging call the class already uses, and each throws an IllegalStateException with the same prefix. I'll add a small private helper that builds the message "Cannot load banner for placement <id>: <reason>", logs it and returns the exception for the caller to throw. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at the call site. The compiler then knows the branch ends there. I considered reporting these through the listener as a load failure instead of throwing. But the listener is only assigned further down in innerLoad, and its callbacks are driven by the loader. At the top of innerLoad nothing is wired yet, so throwing is the honest signal.

For example, take a placement whose id is "home_top" and whose ad info is null. Today innerLoad throws a NullPointerException from the `adSize` read, with no message. With the new check it throws IllegalStateException with "Cannot load banner for placement home_top: ad info is missing", and the same text goes to the log first.

The readiness check logs "This Ad is Expired." when `mBannerLoader.isExpired()` is true and then returns false. The return value stays the same. The message, though, reads identically for every banner in an app that shows several. I'll include the placement id and a hint that a fresh load is needed. This is a log text only. It feeds no decision, so rewording it changes nothing for callers.

Destroy is the weakest part. It clears `mAdView` and then runs three steps in sequence against the loader: the renderer lookup through `BannerRendererFactory.getRenderer` for the creative type, `adView.removeAllViews()`, and `impressionTracker.release()`. If any of these throws, everything after it is skipped. `removeAllViews` on a view attached to a window can probably throw when it is called off the UI thread. The renderer lookup for an unknown creative type may also fail. Either failure would leave the impression tracker unreleased, and that is the one step that frees resources.

I want each step isolated in its own try/catch on RuntimeException. A failure should be logged with the step name and the placement, and the remaining steps should still run. `mAdView` is cleared first and outside any try, so isAdReady still turns false after destroy whatever happens later. I'm catching RuntimeException and not Throwable on purpose: errors such as OutOfMemoryError should still propagate. A small private method formats the log line "#destroy() <step> failed for placement <id>: <exception>", so the three catch blocks stay one line each.

This does change behaviour that a caller could notice: destroy no longer rethrows a RuntimeException from one of its cleanup steps. For a teardown method that is the desirable contract. Callers typically call destroy from lifecycle hooks, where an exception escaping would do more harm than a logged cleanup failure. The outer `if (mBannerLoader != null)` becomes an early return. That keeps the three guarded blocks at one indentation level, and the case where innerLoad never ran still does nothing beyond clearing the view.

For a destroy example, say "home_top" is torn down on a worker thread and `removeAllViews` throws. Today the exception leaves destroy and `impressionTracker.release()` never runs. With the new structure the log shows "#destroy() clearing the container view failed for placement home_top: " followed by the exception. Then the tracker, if present, is still released.

The last gap is `setAdSize`. It accepts null and stores it. `getAdSize` then returns null, and the next innerLoad copies null into `mBannerLoader.adSize` unless the ad info carries its own size. So the mistake shows up later and somewhere else, if at all. I'll reject null in `setAdSize` with an IllegalArgumentException naming the placement. The only internal caller is innerLoad, and it already calls `setAdSize` only when `getAdInfo().adSize != null`, so the override path cannot trip the new check. A caller passing null today was passing an invalid value. Such a caller now gets an immediate, explained failure instead of a silently broken banner.

Some things stay as they are. The fixed 320x50 dp container size, the reuse of the loader across loads, the listener assignment before `startLoad`, and the `getAdData` behaviour are all untouched. `BannerAdListenerImpl` and its `owner` field keep their names and shape, so the code elsewhere that casts a listener to `MadsBannerAd.BannerAdListenerImpl` keeps working. The class registry only refers to the class name, which does not change. The comments at the top of the class and in innerLoad remain accurate. Destroy still clears the view, empties the container and releases the tracker; it just no longer lets one step prevent the others.

Tests should pin down several cases. innerLoad with null ad info throws IllegalStateException containing the placement id and "ad info is missing", and leaves `mBannerLoader` null. `setAdSize(null)` throws IllegalArgumentException and leaves the previous size in place. The expired path of isAdReady still returns false. In destroy, a renderer lookup or `removeAllViews` that throws must not stop `impressionTracker.release()` from being called, and destroy itself must return normally. Destroy before any load must still be harmless and must leave isAdReady false.

@@ -57,6 +57,12 @@
         super.innerLoad();
         a_2.a(TAG, "#innerLoad()" + getPlacementId());
 
+        if (getAdInfo() == null) {
+            // Nothing to configure the loader from; fail with the placement in the message instead
+            // of a bare NullPointerException further down.
+            throw loadFailure("ad info is missing");
+        }
+
         if (getAdInfo().adSize != null) {
             // A size in the ad info overrides any size set through setAdSize.
             setAdSize(getAdInfo().adSize);
@@ -66,6 +72,10 @@
             // Created once and reused on later loads, so the container view and the tracker field
             // carry over to the next load.
             mBannerLoader = new BannerLoader(mContext, getAdInfo());
+        }
+
+        if (mBannerLoader.adView == null) {
+            throw loadFailure("loader has no container view");
         }
 
         mBannerLoader.adSize = mAdSize;
@@ -79,11 +89,22 @@
         mBannerLoader.startLoad();
     }
 
+    /**
+     * Logs why a load cannot start and builds the exception to throw, naming the placement so the
+     * failing banner can be told apart from others.
+     */
+    private IllegalStateException loadFailure(String reason) {
+        String message = "Cannot load banner for placement " + getPlacementId() + ": " + reason;
+        a_2.a(TAG, message);
+        return new IllegalStateException(message);
+    }
+
     @Override
     public boolean isAdReady() {
         // An expired load reads as not ready even when a view exists.
         if (mBannerLoader != null && mBannerLoader.isExpired()) {
-            a_2.a(TAG, "This Ad is Expired.");
+            a_2.a(TAG, "This Ad is Expired. placement=" + getPlacementId()
+                    + ", load it again before showing.");
             return false;
         }
         // mAdView is set only by the render callback and cleared by destroy.
@@ -105,16 +126,38 @@
         // Clearing the view makes isAdReady false until another load renders.
         mAdView = null;
 
-        if (mBannerLoader != null) {
+        if (mBannerLoader == null) {
+            return;
+        }
+
+        // Each cleanup step runs on its own so that a failure in one is reported and does not skip
+        // the ones after it, which would leave the impression tracker unreleased.
+        try {
             if (mBannerLoader.getAd() != null && mBannerLoader.getAd().getCreativeData() != null) {
                 BannerRendererFactory.getInstance();
                 BannerRendererFactory.getRenderer(mBannerLoader.getAd().getCreativeData().type);
             }
+        } catch (RuntimeException e) {
+            logCleanupFailure("renderer lookup", e);
+        }
+
+        try {
             mBannerLoader.adView.removeAllViews();
-            if (mBannerLoader.impressionTracker != null) {
+        } catch (RuntimeException e) {
+            logCleanupFailure("clearing the container view", e);
+        }
+
+        if (mBannerLoader.impressionTracker != null) {
+            try {
                 mBannerLoader.impressionTracker.release();
+            } catch (RuntimeException e) {
+                logCleanupFailure("releasing the impression tracker", e);
             }
         }
+    }
+
+    private void logCleanupFailure(String step, RuntimeException e) {
+        a_2.a(TAG, "#destroy() " + step + " failed for placement " + getPlacementId() + ": " + e);
     }
 
     @Override
@@ -132,6 +175,11 @@
     }
 
     public void setAdSize(AdSize adSize) {
+        if (adSize == null) {
+            // Rejected here so the mistake shows at the call and not on a later load.
+            throw new IllegalArgumentException(
+                    "Banner ad size must not be null (placement " + getPlacementId() + ")");
+        }
         mAdSize = adSize;
     }
 
